When the player opens the level grid from the title screen, it always shows the top of the list. With many levels unlocked, the level they actually want to play next is usually off screen and they have to scroll every time. The same happens after they beat a level and come back: the next level is now unlocked, but the grid stays where it was. The grid should bring the newest unlocked level into view when it opens, and again when a new level has been unlocked while the game was running.

Today the level grid is only a GridView inside the option FrameLayout. onSetContentView finds it, attaches a LevelAdapter, keeps only the adapter in arrayAdapter, and then attaches a click listener. Nothing ever sets a position on the grid. When switchScene leaves the main scene, it refreshes the level data, calls notifyDataSetChanged and swaps visibility. Whatever scroll position the grid last had, or the top on first opening, is what the player sees. topLevel is the count of unlocked levels, and a cell is playable when its position is below topLevel, so the level the player most likely wants is at position topLevel - 1. Nothing points the grid at it.

The grid needs to be reachable outside onSetContentView. I will turn the local variable there into a field of the same name, so the rest of that method (setAdapter, getAdapter, setOnItemClickListener) keeps working unchanged. A small helper then selects the newest unlocked position. I prefer GridView.setSelection over smoothScrollToPosition. In switchScene the grid goes from GONE to VISIBLE in the same runnable and has not been laid out yet. setSelection records the position and applies it at the next layout, while a smooth scroll needs a laid-out list to animate over. In touch mode setSelection does not draw a highlight. It only scrolls the item into view, which is exactly what I want.

The position needs clamping. topLevel comes straight from the "toplevel" preference with a default of 1. Another activity probably writes it after a level is won, and after the last level it could plausibly be LEVELS + 1. Passing that straight through would point past getCount, which returns Constant.LEVELS. So the helper takes the smaller of topLevel - 1 and Constant.LEVELS - 1, and then no less than 0 in case a stored value of 0 ever appears.

There are two callers. The first is switchScene, in the MAIN_SCENE branch, right after getLevelInfos and notifyDataSetChanged. The refreshed topLevel is then the one used, and the call runs inside the runOnUiThread runnable, which is where view calls belong. I also extend the switchScene doc comment, which says what leaving the main scene does, so it mentions the scroll.

The second caller is onResumeGame. That method already re-reads the level data and notifies the adapter when currentScene is OPTION_SCENE, so it probably runs on the UI thread like the rest of the activity lifecycle. Scrolling unconditionally on every resume would be annoying: a player who scrolled back to replay an early level and then briefly left the app would be yanked forward. So I remember topLevel before getLevelInfos and scroll only when the new value is larger, meaning a level was actually unlocked meanwhile. The comment at the top of onResumeGame describes what a visible grid does on resume, so it gets the same addition. Going back to the title screen with the back key or the back button takes the else branch of switchScene and is untouched.

Some examples. With nothing stored, topLevel is 1, so the helper selects position 0, the first cell, which matches today's behaviour. With "toplevel" stored as 14, opening the grid today shows the top rows. With the change it selects position 13, the cell labelled 14. If the player is on the grid with topLevel 14, starts that level, wins, and the stored value becomes 15, the resume path sees 15 > 14 and selects position 14. If they lose instead, it stays 14 and the grid does not move. If the stored value is Constant.LEVELS + 1, the selection becomes Constant.LEVELS - 1, the last cell.

Nothing else a caller relies on changes. The static camera size, musicState, effectState, buttonSound and backMusic are untouched. The new field is private. The preferences are only read, and with the same keys. The click handler still compares position against topLevel, so locked cells stay inert.

A test should pin down that, after the grid is opened with "toplevel" set to some n inside the range, its selected item position is n - 1. A value above Constant.LEVELS should give Constant.LEVELS - 1. A resume with an unchanged "toplevel" should leave a manually chosen position alone, and a resume after the stored value grows should move to the new frontier.

@@ -129,6 +129,11 @@
 	public static Sound buttonSound;
 	public static Music backMusic;
 	private LevelAdapter arrayAdapter;
+	/**
+	 * The level grid, kept so it can be scrolled to the newest unlocked level when it opens or
+	 * when a level is unlocked while another activity runs.
+	 */
+	private GridView levelLayout;
 	private ArrayList<LevelInfo> mlevelList;
 	public TiledTextureRegion shareRegion;
 
@@ -327,7 +332,7 @@
 	 * The current value is captured and currentScene set to -1 before posting, because visibility
 	 * changes must run on the UI thread while this can be called from engine touch handlers.
 	 * Leaving the main scene refreshes the level data and adapter first, so the grid shows current
-	 * scores when it appears.
+	 * scores when it appears, and then brings the newest unlocked level into view.
 	 */
 	private void switchScene() {
 		final int curr = currentScene;
@@ -339,6 +344,7 @@
 
 					getLevelInfos();
 					arrayAdapter.notifyDataSetChanged();
+					showNewestLevel();
 					engineView.setVisibility(View.GONE);
 					optionView.setVisibility(View.VISIBLE);
 					currentScene = OPTION_SCENE;
@@ -651,12 +657,17 @@
 
 	@Override
 	public void onResumeGame() {
-		// Scores may have changed while another activity ran, so a visible grid is refreshed; the
-		// music resumes if it is enabled and not already playing.
+		// Scores may have changed while another activity ran, so a visible grid is refreshed and,
+		// when a new level was unlocked meanwhile, scrolled to it; the music resumes if it is
+		// enabled and not already playing.
 		super.onResumeGame();
 		if(currentScene==OPTION_SCENE){
+			final int previousTop = topLevel;
 			getLevelInfos();
 			arrayAdapter.notifyDataSetChanged();	
+			if (topLevel > previousTop) {
+				showNewestLevel();
+			}
 		}
 		// backMusic stays null when loading failed, so the null check comes before isPlaying.
 		if(musicState&&backMusic!=null&&!backMusic.isPlaying()){
@@ -727,7 +738,7 @@
 		mlevelList = new ArrayList<LevelInfo>();
 		getLevelInfos();
 
-		GridView levelLayout = (GridView)findViewById(R.id.gridview);
+		levelLayout = (GridView)findViewById(R.id.gridview);
 		levelLayout.setAdapter(new LevelAdapter());
 
 		// Kept so switchScene and onResumeGame can call notifyDataSetChanged on this adapter.
@@ -800,6 +811,16 @@
 		topLevel=sharedPre.getInt("toplevel", 1);
 	}
 	/**
+	 * Selects the newest unlocked level so the grid shows it. topLevel counts unlocked levels, so
+	 * that level sits at position topLevel - 1; the position is kept inside the grid in case the
+	 * stored count runs past the last level. Must run on the UI thread.
+	 */
+	private void showNewestLevel() {
+		int position = Math.min(topLevel - 1, Constant.LEVELS - 1);
+		levelLayout.setSelection(Math.max(position, 0));
+	}
+
+	/**
 	 * Decodes the grid background from the asset stream, then closes the stream if it was opened.
 	 */
 	private Bitmap getBitmap() {
